When one selected video in the media picker cannot be trimmed or given a cover, the whole result is lost. The error is shown, but the broken video stays selected, so pressing Ready again repeats all the work and fails at the same place. One bad file should not block the others. Try every selected item, report the failure once, drop only the failing items from the selection, and keep the screen open with the grid refreshed. The next Ready should not redo finished trims or covers, and picking a file that is already selected should not add it twice.

The conversion in `onReadyClick` is all or nothing. It streams `selectedMedia` through `concatMap`, and for each video it zips a trimmed uri with a cover uri. If either side fails, the error ends the stream, `toList` never emits, and only `onError` runs. That handler prints the stack trace and calls `handleError`, and nothing there touches the selection. The user therefore sees a message and is left with exactly the state that caused it.

Take a selection of video A, broken video B and image C, where A and B are unprocessed and have no cover. Under the present lines, A is trimmed and gets a cover, then B fails, and C is never reached. `setResult` is not called. `selectedMedia` is still A, B, C, so the next press of Ready trims A again and stops at B again. The screen can repeat this forever without getting anywhere.

The error also does not say which file is at fault. A user who guesses right can deselect B in the grid, since items are matched by uri when toggled. A file that came from an external picker probably has no matching tile, though, and then there is no way to get rid of it short of leaving the screen. The presenter knows which item failed, so it should act on that knowledge.

What I want is for every item to end in its own outcome, so that a failure becomes data and does not terminate the stream. A small private sealed class does this: `PreparedItem.Ready` carries the result item, and `PreparedItem.Failed` carries the source item and its error. `prepareItem` turns a video's error into `Failed` with `onErrorReturn`, and `concatMap` then moves on to the next item. Order is preserved, because `concatMap` still handles one item at a time.

I considered `concatMapDelayError`, which also attempts every item. It still finishes with an error and no list, and that error does not say which `MediaPickerItem` it belongs to. I would have to carry the source in a custom exception and unpack a composite one, which is more awkward than a plain value in the list.

Another option is to return the good items straight away and skip the failed ones. I reject it because the screen would close with fewer items than the user chose, and the error message would compete with the closing screen. Staying open lets the user see the remaining selection and decide whether to pick a replacement. So `onItemsPrepared` calls `setResult` and `finishScreen` only when there are no failures, which means the fully successful case still ends with the same two calls.

When there are failures, `dropFailedItems` prints each error, takes the failed sources out of `selectedMedia`, redraws the grid through `updateMediaItems`, and passes the first error to `handleError`. I report only one because a batch of broken files would otherwise raise a row of messages. The removal compares by reference, not by uri. The pipeline iterates over a copy of the list that holds the same objects, so the reference identifies precisely the entry that failed.

With A, B and C again, the new lines produce `Ready`, `Failed`, `Ready`. B leaves the selection, which becomes A, C, and by the 1-based numbering the badges read 1 and 2. A further Ready without the preview returns A and C in that order. If the mode opens the preview first, the remaining two go there, and `handlePreviewResult` starts the same conversion when they come back.

Trimming is probably the slow part, so a second attempt should not pay for A twice. I keep two maps for the life of the presenter, `trimmedVideos` and `defaultCovers`, each keyed by the source uri. Keeping them separate matters: if the preview returns a video with a cover of its own, `coverUri` wins and the trimmed file can still be reused. It also means that if a trim finishes but the cover then fails, picking that video again only has to retry the cover.

Rewriting the selection entry itself with the trimmed uri and `processed = true` would avoid the maps, but it would break the grid. Selection is matched by uri, so a replaced uri would no longer match its tile, the badge would vanish and a tap would add the video a second time. The source uri has to stay in `selectedMedia`. Since the maps are filled from whatever thread the trim or the cover completes on, I use `ConcurrentHashMap` for both.

Synchronous exceptions need care too. If `videoProcessingUtil.process` or the cover helper throws while its `Single` is being built, an `onErrorReturn` attached to the finished chain never sees it, and the whole stream would fail as before. Wrapping the call in `Single.defer` moves that construction inside the chain, so the exception becomes a `Failed` outcome for that one item. The general `onError` handler stays for anything unexpected outside the per-item work.

Staying on the screen also makes it natural to pick the same files again from an external picker, because the broken one may have been replaced. Today `addMediaInternal` checks only the type and the limit, so the kept files would be added a second time and use up the limit. I skip any uri that is already in the selection. This applies to every call of `addMediaInternal`, not only after a failure, and it also collapses a uri repeated within one batch.

There are costs I accept. A temporary problem such as a full disk makes good videos fail too, and they have to be picked again. The error now appears only after the remaining items have been attempted, so it can arrive later than it does today. If every item fails, the selection ends up empty, and Ready would then return an empty list unless the mode opens the preview. The fragment wires its ready button directly to `onReadyClick()`, so that method keeps its signature and its default argument.

A test should use a processing util that fails for one uri and succeeds for another. With A, B and C it should check that `setResult` and `finishScreen` are not called, that `handleError` receives B's error once, and that a second forced Ready yields A then C with `process` called only once for A. Further cases should cover a util that throws directly instead of returning a failing `Single`, a trim that succeeds while its cover fails, and a batch containing an already selected uri.

@@ -4,7 +4,8 @@
  * completion the selection either opens a preview screen or is turned into result items:
  * unprocessed videos are trimmed and missing covers are generated. Gallery loading waits for a
  * MEDIA_LIST permission grant reported through onPermissionsGranted. The isProcessing flag makes
- * the click handlers and onReadyClick return early while the result pipeline runs.
+ * the click handlers and onReadyClick return early while the result pipeline runs. Items that
+ * cannot be converted leave the selection, and the screen stays open with the remaining ones.
  */
 package com.mivodex.android.presentation.feature.mediaPicker.presenter
 
@@ -43,6 +44,8 @@
 import io.reactivex.Single
 import io.reactivex.rxkotlin.subscribeBy
 
+import java.util.concurrent.ConcurrentHashMap
+
 import javax.inject.Inject
 
 import moxy.InjectViewState
@@ -62,7 +65,8 @@
 
     /**
      * Selection in pick order. The order sets both the 1-based badge numbers shown in the grid and
-     * the order of the result list, and items are matched by uri when toggled.
+     * the order of the result list, and items are matched by uri when toggled or picked again.
+     * The uris stay those of the source files, even after a video has been trimmed.
      */
     private val selectedMedia: MutableList<MediaPickerItem> = mutableListOf()
 
@@ -77,6 +81,18 @@
      * re-copies it with fresh selection positions.
      */
     private var media: List<PickerMediaViewModel> = emptyList()
+
+    /**
+     * Trimmed files by source uri. They outlive a run in which another item failed, so the next
+     * run does not trim the same video again. Filled from worker threads.
+     */
+    private val trimmedVideos = ConcurrentHashMap<Uri, Uri>()
+
+    /**
+     * Generated covers by source uri, kept for the same reason as trimmedVideos. A cover chosen by
+     * the user lives in the selected item and takes precedence over these.
+     */
+    private val defaultCovers = ConcurrentHashMap<Uri, Uri>()
 
     /**
      * The camera tile is shown at once so the grid is not empty while the read permission is
@@ -215,69 +231,15 @@
 
     /**
      * Example: with MULTISELECT_WITH_PREVIEW and no force flag, the preview opens; with any other
-     * mode, or when forced, the selection is converted and returned.
+     * mode, or when forced, the selection is converted and returned. If some items cannot be
+     * converted, nothing is returned yet: they are deselected and the screen stays open.
      */
     fun onReadyClick(forceSkipPreview: Boolean = false) {
         if (isProcessing) return
 
         val skipPreview = config.multiselect != MediaPickerMultiselectType.MULTISELECT_WITH_PREVIEW
         if (skipPreview || forceSkipPreview) {
-            // concatMap handles one item at a time and keeps selection order in the resulting
-            // list.
-            Observable.fromIterable(selectedMedia)
-                .concatMap {
-                    when (it) {
-                        is MediaPickerItem.Image -> Observable.just(
-                            MediaPickerResultItem.Image(it.uri)
-                        )
-                        is MediaPickerItem.Video -> {
-                            // A cover uri already present is reused; otherwise a frame at position
-                            // 0 is saved as the cover.
-                            val coverSingle =
-                                it.coverUri?.let { coverUri -> Single.just(coverUri) }
-                                    ?: createDefaultVideoCover(it.uri)
-                            // Unprocessed videos are cut to the range from 0 to
-                            // MAX_OUT_VIDEO_DURATION.
-                            val uriSingle =
-                                if (it.processed) Single.just(it.uri)
-                                else videoProcessingUtil.process(
-                                    it.uri,
-                                    TrimParams(
-                                        0L,
-                                        VideoProcessingConstants.MAX_OUT_VIDEO_DURATION
-                                    )
-                                )
-                            // zip waits for both the video and the cover. An error in either fails
-                            // the whole list, so onError runs and no result is set.
-                            Single.zip(uriSingle, coverSingle) { videoUri, coverUri ->
-                                MediaPickerResultItem.Video(videoUri, coverUri)
-                            }.toObservable()
-                        }
-                    }
-                }
-                .toList()
-                .schedulers()
-                .doOnSubscribe {
-                    // Set on subscription and cleared after termination, so both success and error
-                    // clear the flag and hide progress.
-                    isProcessing = true
-                    viewState.setProgressVisibility(true)
-                }
-                .doAfterTerminate {
-                    isProcessing = false
-                    viewState.setProgressVisibility(false)
-                }
-                .subscribeBy(
-                    onSuccess = {
-                        viewState.setResult(it)
-                        viewState.finishScreen()
-                    },
-                    onError = {
-                        it.printStackTrace()
-                        handleError(it)
-                    }
-                )
-                .autoDispose()
+            prepareResult()
         } else {
             // The preview gets the current selection; its edited list comes back through
             // handlePreviewResult.
@@ -296,12 +258,73 @@
     }
 
     /**
+     * Converts every selected item, even when an earlier one fails, and hands all outcomes to
+     * onItemsPrepared together.
+     */
+    private fun prepareResult() {
+        // The copy keeps the run independent of later changes to the selection. concatMap handles
+        // one item at a time and keeps selection order in the resulting list.
+        Observable.fromIterable(selectedMedia.toList())
+            .concatMap { prepareItem(it).toObservable() }
+            .toList()
+            .schedulers()
+            .doOnSubscribe {
+                // Set on subscription and cleared after termination, so both success and error
+                // clear the flag and hide progress.
+                isProcessing = true
+                viewState.setProgressVisibility(true)
+            }
+            .doAfterTerminate {
+                isProcessing = false
+                viewState.setProgressVisibility(false)
+            }
+            .subscribeBy(
+                onSuccess = { onItemsPrepared(it) },
+                onError = {
+                    it.printStackTrace()
+                    handleError(it)
+                }
+            )
+            .autoDispose()
+    }
+
+    /**
+     * The screen finishes only when every item was converted, so the caller never receives fewer
+     * items than the user selected without the user knowing.
+     */
+    private fun onItemsPrepared(items: List<PreparedItem>) {
+        val failures = items.filterIsInstance<PreparedItem.Failed>()
+        if (failures.isEmpty()) {
+            val results = items.filterIsInstance<PreparedItem.Ready>().map { it.result }
+            viewState.setResult(results)
+            viewState.finishScreen()
+        } else {
+            dropFailedItems(failures)
+        }
+    }
+
+    /**
+     * Example: selection [a, b, c] with b failed becomes [a, c], and the badges are redrawn as 1
+     * and 2. Only the first error is shown, so several broken files do not raise several messages.
+     */
+    private fun dropFailedItems(failures: List<PreparedItem.Failed>) {
+        failures.forEach { it.error.printStackTrace() }
+        // Compared by reference: the run worked on the same objects the selection holds.
+        selectedMedia.removeIf { item -> failures.any { it.source === item } }
+        updateMediaItems()
+        handleError(failures.first().error)
+    }
+
+    /**
      * Any uri that isImageFile rejects is treated as a video. The limit is rechecked per uri, so
      * with a limit of 3, two selected and three new images, only the first new one is added and
-     * the rest are silently dropped.
+     * the rest are silently dropped. A uri that is already selected is skipped, so files kept
+     * after a failed conversion are not doubled when the user picks them again.
      */
     private fun addMediaInternal(uris: List<Uri>) {
         uris.forEach {
+            if (selectedMedia.any { selected -> selected.uri == it }) return@forEach
+
             if (isImageFile(context, it)) {
                 val isMediaLimitReached = isMediaReachedLimit(MediaPickerDataType.PHOTO)
                 if (!isMediaLimitReached) {
@@ -347,6 +370,61 @@
             .map { file ->
                 FileProvider.getUriForFile(context, "com.mivodex.android.file_provider", file)
             }
+    }
+
+    /**
+     * Never emits an error for a video that cannot be converted: the error is wrapped in Failed,
+     * so the remaining items are still handled.
+     */
+    private fun prepareItem(item: MediaPickerItem): Single<PreparedItem> =
+        when (item) {
+            is MediaPickerItem.Image -> Single.just(
+                PreparedItem.Ready(MediaPickerResultItem.Image(item.uri))
+            )
+            // defer also catches exceptions thrown while the conversion is being set up.
+            is MediaPickerItem.Video -> Single.defer { prepareVideo(item) }
+                .map<PreparedItem> { PreparedItem.Ready(it) }
+                .onErrorReturn { PreparedItem.Failed(item, it) }
+        }
+
+    /**
+     * zip waits for both the video and the cover. An error in either fails this video only.
+     */
+    private fun prepareVideo(item: MediaPickerItem.Video): Single<MediaPickerResultItem.Video> =
+        Single.zip(trimVideo(item), resolveVideoCover(item)) { videoUri, coverUri ->
+            MediaPickerResultItem.Video(videoUri, coverUri)
+        }
+
+    /**
+     * Unprocessed videos are cut to the range from 0 to MAX_OUT_VIDEO_DURATION, unless an earlier
+     * run has already done so.
+     */
+    private fun trimVideo(item: MediaPickerItem.Video): Single<Uri> {
+        if (item.processed) return Single.just(item.uri)
+
+        val trimmedUri = trimmedVideos[item.uri]
+        if (trimmedUri != null) return Single.just(trimmedUri)
+
+        return videoProcessingUtil.process(
+            item.uri,
+            TrimParams(
+                0L,
+                VideoProcessingConstants.MAX_OUT_VIDEO_DURATION
+            )
+        )
+            .doOnSuccess { trimmedVideos[item.uri] = it }
+    }
+
+    /**
+     * A cover uri already present is reused, then one generated by an earlier run; otherwise a
+     * frame at position 0 is saved as the cover.
+     */
+    private fun resolveVideoCover(item: MediaPickerItem.Video): Single<Uri> {
+        val knownCoverUri = item.coverUri ?: defaultCovers[item.uri]
+        if (knownCoverUri != null) return Single.just(knownCoverUri)
+
+        return createDefaultVideoCover(item.uri)
+            .doOnSuccess { defaultCovers[item.uri] = it }
     }
 
     private fun checkReadGalleryPermissions() {
@@ -483,4 +561,17 @@
     private fun getServiceItems(): List<PickerMediaViewModel.Camera> {
         return listOf(PickerMediaViewModel.Camera)
     }
+
+    /**
+     * Outcome of converting one selected item.
+     */
+    private sealed class PreparedItem {
+
+        class Ready(val result: MediaPickerResultItem) : PreparedItem()
+
+        /**
+         * source is the selection entry itself, so that exactly this entry can be removed.
+         */
+        class Failed(val source: MediaPickerItem, val error: Throwable) : PreparedItem()
+    }
 }
